The account tests check the sign-up refusal only for a user that already exists and whose confirmation also differs, so both server messages always come back together. Nothing shows that each rule holds on its own. Nothing shows that a refused sign-up creates no account. Nothing shows that a name becomes taken once its sign-up succeeds. Nothing shows that a newly created account refuses a wrong password, including the password cut short at its '&'. The suite should cover these cases so that regressions in sign-up and in the form encoding of passwords are caught.

The tests today drive the sign-up screen through the signUp helper. That helper fills every field, always types "secret&1" as the password, and takes the confirmation as a parameter. There is one refusal test. It signs up as "client" with the confirmation "other" and expects the single toast "Passwords do not match,Username is already taken". Because that case trips both rules at once, the suite never shows either rule working alone. A server that, for example, only ever reported both errors together, or that reported a mismatch but still created the account, would pass every test here.

A second gap concerns the '&'. The comment in signUp says the '&' in the password exercises form encoding. Today, though, the only login with that password is the successful round trip in signUpOpensLoginAndTheNewUserLogsIn. Suppose both the sign-up and the login screens sent the body unencoded. Then "secret&1" would arrive as "secret" in both requests, the stored password would be "secret", and the login would still succeed. The round trip cannot tell correct encoding apart from symmetric breakage.

A third gap is that the wrong-password check runs only against "client", an account the suite assumes already exists. Nothing checks that an account created during the run refuses a wrong password, and that is the path a real new user takes.

So I want three new scenarios. First, signing the same fresh name up twice should refuse the second attempt with just "Username is already taken". Second, a fresh name with a mismatched confirmation should be refused with just "Passwords do not match", and the same name should then sign up successfully, which proves the refused attempt created nothing. Third, a fresh account should refuse both "secret&2" and "secret", leaving the token empty and starting no MainActivity.

Take the input "secret" for the third scenario. With correct encoding the server stored "secret&1", so "secret" is wrong and the login screen hides its loading panel and shows "Invalid username or password". Now suppose instead that both screens dropped the encoding. The account would hold "secret", the login with "secret" would start MainActivity and store a token, and `assertEquals("", auth())` would fail. That makes the '&' comment in signUp actually true of the suite as a whole. For the second scenario, the first call signUp(name, "other") is refused with "Passwords do not match". Under a server that created the account anyway, the following signUp(name, "secret&1") would be refused as taken instead of starting LoginActivity, so the test would catch it.

These scenarios repeat two patterns, and I want helpers for both rather than copying them. The first pattern waits for the next started Intent and checks its class. Today it is written inline twice in the first test with a one-element Intent array, so the lambda can store what it receives. I move that into a helper that takes the expected activity class, performs the same Async.until wait and class-name assertion, and returns the Intent. The second pattern is the check for a refused sign-up. It waits for the button to be enabled again, compares the latest toast, checks that the loading panel is GONE, and asserts that no activity was started. The existing refusal test does exactly these four things, so I fold them into a helper that takes the activity and the expected message. The existing test then calls it with the combined message, and every assertion it made is kept.

The random user name also moves into a small helper. The first test builds it as "user" plus the first 8 characters of a random UUID, and now four tests need a fresh name. Putting the expression and its explanatory comment in one place keeps the reason for the UUID next to the code that relies on it.

I considered a different way to vary the password: giving signUp a separate password parameter, or adding an overload. None of the new scenarios needs a password other than "secret&1" on the sign-up side. The variations are all on the confirmation, which the helper already takes, or on the login password, which logIn already takes. So the helper keeps its signature. That also keeps its immediate assertion that the signup button is disabled right after registerUser, which now runs for every new sign-up as well.

I also considered asserting toast counts in the wrong-password scenario, as the forgot-password test does, to tell the two replies apart. But I cannot be sure whether a successful sign-up shows a toast of its own, so a fixed count could be wrong for reasons unrelated to login. Instead I wait on each new LoginActivity's loading panel becoming GONE, which is exactly how loginRefusesEmptyFieldsAndAWrongPassword marks a finished request. I do accept one weakness of that choice. After the second wrong login, the latest toast text would read the same even if it were left over from the first. The decisive checks for "secret" are therefore the empty token and the absence of a started activity, not the toast.

Several edge cases come from test ordering and from shared state. The duplicate-name test consumes the LoginActivity Intent from the first sign-up before it signs up again. Without that, the refusal helper's `assertNull(Async.nextStarted())` would see the leftover Intent and fail wrongly. The mismatch test also relies on the helper asserting that nothing was started before the second, valid sign-up. Otherwise the later expectStarted could pick up a stray Intent. I rely on Robolectric resetting the default preferences and ShadowToast state between tests, which the current tests already seem to assume when they check auth() against "" without clearing it. That is probably so but is worth keeping in mind.

The new single-message expectations follow from the existing combined one. The server joins its messages with a comma in a fixed order, so when only one rule fails, the toast should be exactly that rule's text with no comma. If the server ever checked the name before the confirmation, the combined test would already break, so no new assumption about order enters here.

The header comment lists what the tests cover, so it has to grow to mention the duplicate name, the lone mismatch that leaves the name free, and the wrong passwords on a fresh account. The comment about the UUID moves into the new helper, and the comment about Sign-up starting LoginActivity gives way to the helper's own explanation of why it stores the Intent. Nothing outside the test file calls these helpers, and the existing ones keep their names and signatures. The only observable difference is three more tests and a shorter body in two existing ones, with every previous assertion still made.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens against the backend in Robolectric. The tests cover sign-up followed by
- * login, a refused sign-up, a login without a password, a login with a wrong one, and a password
- * reset. The helpers type into fields and call the screens' button methods directly. Async.until
+ * login, a refused sign-up, a name signed up twice, a mismatched confirmation that leaves the name
+ * free, a login without a password, a login with a wrong one, wrong passwords for a newly created
+ * account, and a password reset. The helpers type into fields and call the screens' button
+ * methods directly. Async.until
  * waits on a condition, and Async.nextStarted returns the next started Intent or null. auth reads
  * the stored token.
  */
@@ -66,21 +68,43 @@
         return login;
     }
 
-    @Test
-    public void signUpOpensLoginAndTheNewUserLogsIn() {
+    static String freshName() {
         // The first 8 characters of a random UUID give a fresh user name on every run, so the
         // server does not refuse it as taken.
-        String uname = "user" + UUID.randomUUID().toString().substring(0, 8);
-        signUp(uname, "secret&1");
+        return "user" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Waits for the next started Intent and checks that it opens the given activity. The lambda
+     * stores the Intent so its component can be checked.
+     */
+    static Intent expectStarted(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
-        // Sign-up must start LoginActivity. The lambda stores the Intent so its component can be
-        // checked.
         Async.until(() -> (started[0] = Async.nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(activity.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Waits for the reply to a refused sign-up and checks the toast, the hidden loading panel and
+     * that no activity was started.
+     */
+    static void assertSignUpRefused(SignupActivity signup, String message) {
+        Async.until(() -> signup.signup.isEnabled());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, signup.findViewById(R.id.loading_panel).getVisibility());
+        // A refused sign-up must start no activity.
+        assertNull(Async.nextStarted());
+    }
+
+    @Test
+    public void signUpOpensLoginAndTheNewUserLogsIn() {
+        String uname = freshName();
+        signUp(uname, "secret&1");
+        expectStarted(LoginActivity.class);
 
         logIn(uname, "secret&1");
-        Async.until(() -> (started[0] = Async.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        expectStarted(MainActivity.class);
         // A successful login must leave a non-empty "auth" token, which the other screens send.
         assertNotEquals("", auth());
     }
@@ -89,13 +113,29 @@
     public void failedSignUpShowsTheServersMessagesAndEnablesTheButton() {
         // "client" is expected to exist already and "other" differs from the password, so the
         // server returns both errors.
-        SignupActivity signup = signUp("client", "other");
-        Async.until(() -> signup.signup.isEnabled());
         // The server's messages arrive joined by a comma, in this order.
-        assertEquals("Passwords do not match,Username is already taken", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, signup.findViewById(R.id.loading_panel).getVisibility());
-        // A refused sign-up must start no activity.
-        assertNull(Async.nextStarted());
+        assertSignUpRefused(signUp("client", "other"), "Passwords do not match,Username is already taken");
+    }
+
+    @Test
+    public void signingUpTheSameNameTwiceIsRefusedAsTaken() {
+        String uname = freshName();
+        signUp(uname, "secret&1");
+        // The first sign-up's Intent is consumed here, so the refusal check sees no leftover one.
+        expectStarted(LoginActivity.class);
+
+        // Only the name breaks a rule now, so the toast holds that message alone.
+        assertSignUpRefused(signUp(uname, "secret&1"), "Username is already taken");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndLeavesTheNameFree() {
+        String uname = freshName();
+        assertSignUpRefused(signUp(uname, "other"), "Passwords do not match");
+
+        // The refused sign-up must not have created the account, so the same name still succeeds.
+        signUp(uname, "secret&1");
+        expectStarted(LoginActivity.class);
     }
 
     @Test
@@ -114,6 +154,27 @@
         Async.until(() -> wrong.findViewById(R.id.loading_panel).getVisibility() == View.GONE);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A wrong password must leave the token empty, and no MainActivity may be started.
+        assertEquals("", auth());
+        assertNull(Async.nextStarted());
+    }
+
+    @Test
+    public void aNewUserIsRefusedWithAWrongOrCutShortPassword() {
+        String uname = freshName();
+        signUp(uname, "secret&1");
+        expectStarted(LoginActivity.class);
+
+        LoginActivity wrong = logIn(uname, "secret&2");
+        Async.until(() -> wrong.findViewById(R.id.loading_panel).getVisibility() == View.GONE);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", auth());
+        assertNull(Async.nextStarted());
+
+        // "secret" is what an unencoded "secret&1" would turn into. If sign-up and login both
+        // dropped the encoding, this login would succeed and start MainActivity.
+        LoginActivity cut = logIn(uname, "secret");
+        Async.until(() -> cut.findViewById(R.id.loading_panel).getVisibility() == View.GONE);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", auth());
         assertNull(Async.nextStarted());
     }
